The mine tab uses one loading-dialog reference for both the account refresh and the update check, and this causes visible glitches. If the tab resumes while an account query is still running, a second query and a second dialog start, and the first dialog can no longer be closed by the code. A reply to one request can also close the other request's dialog. A reply that carries an error code is ignored completely, so its dialog stays up and a failed update check says nothing.

Each request should own its dialog and should not be sent again while it is still running. Every kind of reply, success, error code or transport error, should end it cleanly. A failed update check should tell the user.

Today the screen has a single `progressDialog` field, and both `fetchUserAccount` and `checkUpdate` assign a fresh loading dialog to it. The success branches, `errorCallBack` and `onDestroy` all act on whatever that field holds at that moment. The field's own comment says each new request overwrites it. That is the root of the trouble: the dialog a reply closes is the dialog of the most recent request, which may not be the request that replied.

Here is the first concrete case. `onResume` calls `fetchUserAccount` whenever the user is logged in, and nothing stops it while an earlier query is still running. Suppose the tab resumes and shows dialog A, then the user leaves and comes back before the reply. A second call shows dialog B and overwrites the reference. The first reply dismisses B, and A stays on screen with nothing pointing at it. Only a tap outside it can clear it, because `setCanceledOnTouchOutside(true)` is set. The second reply then dismisses the already-closed B.

The second case mixes the two requests. The user taps outside the account dialog to clear it, then taps the update row, and `checkUpdate` shows dialog U. If the account reply arrives first, `handleUserAccountResult` dismisses U while the update check is still running. The spinner vanishes and the update result appears later with no visible wait state. The reverse order can close a still-useful account dialog in the same way.

The third gap is `errorCode_ERROR`, which is empty. Replies from both services go through `dataHandler.sendSingle`, which probably splits them into `errorCode_SUCCESS` and `errorCode_ERROR` by result code. When a reply carries an error code, nobody dismisses the dialog. It stays up unless the user cancels it, and a failed update check gives the user no word at all.

I give each request its own state: `accountDialog` and `updateDialog` for the dialogs, and `accountPending` and `updatePending` as in-flight flags. The literal "versionUpdate" is used in `checkUpdate` and in `errorCode_SUCCESS`, and now also in the failure paths, so it becomes a private constant `UPDATE_TAG` with the same value. The call tag the catalog service sees therefore does not change. The comment on `requestTag` saying it must differ from the update tag now names that constant.

Three small helpers keep the tag-to-state mapping in one place. `dialogFor` returns the dialog for a tag, or null for a tag this screen never sends. `releaseRequest` clears the flag and forgets the dialog without dismissing it. `finishRequest` dismisses and then releases. Passing null to `AppUtils.dismissDialog` is probably safe, since `onDestroy` already hands it a field that stays null when no request ever ran. Unknown tags change nothing, so a stray reply cannot touch either request.

`fetchUserAccount` now returns early while `accountPending` is true. I chose to skip rather than cancel-and-resend because the pending reply already calls `refreshLoginLabel`, so a second query would only repeat work. Resending would also bring back the double-dialog problem. If the user dismisses the dialog by tapping outside, the query stays pending on purpose, so a resume during that window still sends nothing new and the coming reply still updates the row. `checkUpdate` gets the same guard. A tap while a check is running is ignored before the network test, so it shows neither a second dialog nor the offline toast.

There is a real risk in the guard: if a service never answers at all, the flag would stay set for the life of the activity. To keep that window small, every exit path clears the flag. `handleUserAccountResult` now finishes the request before parsing, so a `JsonUtils` failure or a null `userBean` cannot leave the query marked pending. The old code dismissed the dialog only after saving, so a throw there left the dialog up. The update branch of `errorCode_SUCCESS` already dismissed before parsing, and `finishRequest(UPDATE_TAG)` keeps that order. `errorCode_ERROR` and `errorCallBack` both end their request as well.

For `errorCode_ERROR` I keep the behaviour narrow. It finishes the request named by `callTag`, which dismisses that request's dialog. For the update tag it also shows a toast with the server's `errorMsg`, or "检查更新失败，请稍后重试" when that is empty. A failed account query stays silent: the login row still shows the name from the stored user, and a toast on every resume would be noise.

I considered forwarding `errorCode_ERROR` to `qmcErrorHandler` the way `errorCallBack` does. I don't know how that handler presents error codes, and sending every resume-time account error through it could pop messages repeatedly. The toast is the smaller and more predictable choice.

`errorCallBack` still hands a dialog and this context to `qmcErrorHandler` before `sendError`. Now it hands over the dialog that belongs to `callTag`, so the handler probably closes the failed request's spinner and not the other one. Right after that the request is released, so the next resume or tap can try again. For a tag with no dialog I skip `setProgressDialog` rather than pass null, because I don't know whether the handler accepts null. The trade-off is that the handler may keep a reference from an earlier error. Dismissing an already-closed dialog is harmless, but I still have to check that the handler does not dismiss on its own schedule. `onDestroy` now dismisses both dialogs, where before it dismissed only the last one assigned.

Walking the first case through the new lines: the first resume sets `accountPending` and shows A. The second resume sees the flag and does nothing. The reply calls `finishRequest(requestTag)`, which dismisses A and clears the flag, and the label refreshes. No dialog is left behind. In the second case the account reply dismisses only `accountDialog`, and U stays up until the update reply or its error arrives. When an update reply comes back with an error code and message "timeout", U is dismissed and a toast reads "timeout". Before, U simply stayed up and the user got no message.

One edge stays unchanged on purpose. If the user logs out and in as someone else while a query is pending, the reply is attached to whatever `userBean` is current, exactly as before. The guard only means no second query is sent for the new user during that window; the next resume after the reply sends it.

A test should pin these behaviours down. Two resumes before a reply produce one `loadSimpleQuery` call and one dialog. An account success does not dismiss a showing update dialog, and an update success does not dismiss a showing account dialog. After `errorCode_ERROR` with the update tag, the update dialog is dismissed, the toast shows the message or the fallback text, and a following tap sends a new `loadCatalog`. After `errorCallBack` with `requestTag`, a later resume sends a new account query. A reply whose body fails to parse still clears the pending state.

@@ -82,15 +82,33 @@
     @Inject
     private SimpleQueryService userCenterService;
     /**
-     * One dialog reference shared by the account fetch and the update check; each new request
-     * overwrites it, and the success branches, the error handler and onDestroy all dismiss
-     * whatever it holds at that moment.
-     */
-    private ProgressDialog progressDialog;
+     * Loading dialog of the account fetch; only the account reply, its error or onDestroy
+     * dismisses it, so an update check started meanwhile cannot close it or be closed by it.
+     */
+    private ProgressDialog accountDialog;
+    /**
+     * Loading dialog of the update check, kept apart from accountDialog for the same reason.
+     */
+    private ProgressDialog updateDialog;
+    /**
+     * True from sending the account query until its reply or error arrives; a resume in between
+     * starts no second query and no second dialog, since the pending reply refreshes the label.
+     */
+    private boolean accountPending;
+    /**
+     * True from sending the update check until its reply or error arrives; a tap in between is
+     * ignored.
+     */
+    private boolean updatePending;
+
+    /**
+     * Call tag for the update check, sent to the catalog service and matched in the replies.
+     */
+    private static final String UPDATE_TAG = "versionUpdate";
 
     /**
      * Call tag for the account query; errorCode_SUCCESS compares against it to recognise that
-     * reply, so it must differ from "versionUpdate".
+     * reply, so it must differ from UPDATE_TAG.
      */
     private String requestTag = "TabMineActivity";
     /**
@@ -160,14 +178,16 @@
     }
 
     /**
-     * Skipped when no user object is stored, in which case no loading dialog appears; otherwise
-     * the dialog can be dismissed by tapping outside it while the query keyed by the user number
-     * runs.
+     * Skipped when no user object is stored or an account query is still pending, in which case
+     * no new loading dialog appears; otherwise the dialog can be dismissed by tapping outside it
+     * while the query keyed by the user number runs. Dismissing it that way leaves the query
+     * pending, so its reply still updates the login row.
      */
     private void fetchUserAccount() {
-        if (userBean != null) {
-            progressDialog = AppUtils.showLoadingDialog(this, true);
-            progressDialog.setCanceledOnTouchOutside(true);
+        if (userBean != null && !accountPending) {
+            accountPending = true;
+            accountDialog = AppUtils.showLoadingDialog(this, true);
+            accountDialog.setCanceledOnTouchOutside(true);
             userCenterService.loadSimpleQuery(userBean.getUserNo(), requestTag);
         }
     }
@@ -288,28 +308,69 @@
     }
 
     /**
-     * Without a network a toast ("network disconnected, check settings") appears and no request or
-     * dialog starts; otherwise the reply comes back tagged "versionUpdate".
+     * A tap while an earlier check is still pending is ignored. Without a network a toast
+     * ("network disconnected, check settings") appears and no request or dialog starts; otherwise
+     * the reply comes back tagged UPDATE_TAG.
      */
     private void checkUpdate() {
+        if (updatePending) {
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(this)) {
-            progressDialog = AppUtils.showLoadingDialog(this, true);
-            versionUpdateService.loadCatalog("versionUpdate");
+            updatePending = true;
+            updateDialog = AppUtils.showLoadingDialog(this, true);
+            versionUpdateService.loadCatalog(UPDATE_TAG);
         } else {
             ToastUtil.showCustomToast(this, "网络已断开，请检查网络设置");
         }
     }
 
     /**
-     * Parses the reply's result JSON into the account bean, attaches it to the current user and
-     * saves it, then closes the dialog and redraws the login row with the fresh nickname.
+     * Ends the account query and closes its dialog first, so a reply that fails to parse cannot
+     * leave the query marked pending; then parses the reply's result JSON into the account bean,
+     * attaches it to the current user, saves it and redraws the login row with the fresh nickname.
      */
     private void handleUserAccountResult(ReturnBean returnBean) {
+        finishRequest(requestTag);
         UserAccountBean bean = JsonUtils.fromJson(returnBean.getResult(), UserAccountBean.class);
         userBean.setUserAccountBean(bean);
         userUtils.saveUserInfo(userBean);
-        AppUtils.dismissDialog(progressDialog);
         refreshLoginLabel();
+    }
+
+    /**
+     * Returns the loading dialog that belongs to the call tag, or null for a tag this screen does
+     * not send.
+     */
+    private ProgressDialog dialogFor(String calltag) {
+        if (requestTag.equals(calltag)) {
+            return accountDialog;
+        } else if (UPDATE_TAG.equals(calltag)) {
+            return updateDialog;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the request with this tag as no longer pending and forgets its dialog without
+     * dismissing it; an unknown tag changes nothing.
+     */
+    private void releaseRequest(String calltag) {
+        if (requestTag.equals(calltag)) {
+            accountPending = false;
+            accountDialog = null;
+        } else if (UPDATE_TAG.equals(calltag)) {
+            updatePending = false;
+            updateDialog = null;
+        }
+    }
+
+    /**
+     * Dismisses the dialog of the request with this tag and marks that request as finished.
+     */
+    private void finishRequest(String calltag) {
+        AppUtils.dismissDialog(dialogFor(calltag));
+        releaseRequest(calltag);
     }
 
     @Override
@@ -383,12 +444,13 @@
 
     @Override
     public void errorCode_SUCCESS(BaseBean baseBean, String calltag) {
-        // requestTag marks the account reply and "versionUpdate" marks the update reply; for the
-        // update, the dialog is closed before parsing so it goes away even when parsing fails.
+        // requestTag marks the account reply and UPDATE_TAG marks the update reply; for the
+        // update, its dialog is closed and the check ended before parsing so both happen even
+        // when parsing fails.
         if (requestTag.equals(calltag)) {
             handleUserAccountResult((ReturnBean) baseBean);
-        } else if ("versionUpdate".equals(calltag)) {
-            AppUtils.dismissDialog(progressDialog);
+        } else if (UPDATE_TAG.equals(calltag)) {
+            finishRequest(UPDATE_TAG);
             handleUpdateResponse(baseBean);
         }
     }
@@ -400,6 +462,13 @@
 
     @Override
     public void errorCode_ERROR(String erroCode, String errorMsg, String jsonObject, String callTag) {
+        // A reply with an error code ends its request like a success does. A failed account query
+        // stays silent because the stored login row still stands; a failed update check says so,
+        // using the server message when there is one.
+        finishRequest(callTag);
+        if (UPDATE_TAG.equals(callTag)) {
+            ToastUtil.showCustomToast(this, TextUtils.isEmpty(errorMsg) ? "检查更新失败，请稍后重试" : errorMsg);
+        }
     }
 
     @Override
@@ -409,9 +478,14 @@
 
     @Override
     public void errorCallBack(String erroCode, String errorMsg, String jsonObject, String callTag) {
-        // The shared dialog and this context are handed over before sendError, so the error
-        // handler acts on this screen and its current dialog.
-        qmcErrorHandler.setProgressDialog(progressDialog);
+        // The dialog of the failed request and this context are handed over before sendError, so
+        // the error handler acts on this screen and on that request's dialog only; the request
+        // then counts as finished so the next resume or tap can send it again.
+        ProgressDialog dialog = dialogFor(callTag);
+        if (dialog != null) {
+            qmcErrorHandler.setProgressDialog(dialog);
+        }
+        releaseRequest(callTag);
         qmcErrorHandler.setContext(this);
         qmcErrorHandler.sendError(erroCode, errorMsg, jsonObject, callTag);
     }
@@ -419,9 +493,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes any dialog still showing, then detaches this activity from both services and
-        // releases them.
-        AppUtils.dismissDialog(progressDialog);
+        // Closes both loading dialogs if still showing, then detaches this activity from both
+        // services and releases them.
+        AppUtils.dismissDialog(accountDialog);
+        AppUtils.dismissDialog(updateDialog);
         userCenterService.unregister(this);
         userCenterService.release();
         versionUpdateService.unregister(this);
